The challenge details test only follows the hint button on the page the screen starts on, and it clicks that button without checking that a user could see it or what it says. A challenge without a hint button is never checked, and neither is reaching a challenge by moving through the pager. A stray button, a hidden one, or a link tied to the starting page would all go unnoticed. Please cover these cases: no button where there is no hint, and a visible, correctly labelled, working button on the hinted challenge, however the user gets to it.

The present case opens the screen with open(1), takes child 0 of the pager as the current page, checks its title and calls performClick on detailsButton. It then expects SettingsActivity to start and the details screen to finish. That is a sound check of one route, but it covers only the page that is both the start page and the page with the link. A mistake that depends on those two being different cannot show up there.

The click itself is also weaker than it looks. View.performClick runs the click listener whatever the visibility of the view, so a detailsButton that is GONE, or that sits in a hidden parent, still starts SettingsActivity in this test. The user would see no button at all and the test would pass. The label is not looked at either, so an empty button would pass as well. I want the check to start with what the user sees, so it asserts isShown and the text "Go" before it clicks.

The opposite mistake matters just as much. As I understand the test data, the first challenge, "Report 2 prices", has no hint, so its page should offer no button. If the page left the button from the layout visible, the user would get a button that leads nowhere. The new case opens at position 0, confirms that currentItem is 0 and that child 0 carries the title "Report 2 prices", and then asserts that detailsButton is not shown. I use isShown rather than comparing visibility with GONE, because the screen may hide the button directly or hide a container around it, and both are correct for the user.

The third gap is movement between pages. Suppose the click handler looked up its challenge by the start position instead of by its own page. With open(1), the start position is 1 and the hinted page is also 1, so the existing case gets SettingsActivity and passes. With open(0) followed by a move to page 1, such a handler would look at the first challenge, find no link and start nothing, so the check on the started activity would fail. The new case follows exactly that route and then makes the same checks on the button as the first case.

Finding the right page needs some care there. The existing comment says that the pager makes the current page first, so child 0 is the current page right after opening. After a move that no longer holds: starting at 0 makes the first challenge's page child 0, and it stays in that place when currentItem becomes 1. I therefore look the page up by its title among the pager's children. Using single means that a missing or duplicated page fails the test at once, instead of quietly picking the wrong view.

Both pages should be present at that point, because ViewPager keeps at least one neighbour on each side of the current page and there are two pages here. That lets the same case check that the "Report 2 prices" page still shows no button once the hinted page is current. I move with setCurrentItem(1, false), since the scroll animation adds nothing to what is being checked and would only bring the main looper into it.

The button checks go into one shared helper instead of being repeated, so the start page and the page reached by moving are held to the same standard. The helper keeps the two existing expectations, the SettingsActivity class name and isFinishing, and adds visibility and label in front of them. The first case keeps its own title check on child 0, because that line ties the start position to the page on screen.

I considered building a second set of challenges with different links to prove that each button opens its own target. That would need another link that the app is known to handle, and I would be guessing at one. One challenge with a button and one without already separate a per-page lookup from a per-screen one. The expectation that the page without a hint hides its button rests on the layout and binding of the details page, which probably behave that way, but this still has to be checked by running the new cases.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.mobile.win.challenges
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +18,7 @@
 import com.solbetor.mobile.profile.settings.SettingsActivity
 import com.solbetor.mobile.win.challenges.details.ChallengesDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
         return Robolectric.buildActivity(ChallengesDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The one page with this title; after a move between pages the child order no longer tells which is current. */
+    private fun pageTitled(pager: ViewPager, title: String): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.detailsTitle).text.toString() == title }
+
+    /** The page's button can be seen; clicking it starts SettingsActivity and finishes the details screen. */
+    private fun assertButtonOpensSettings(activity: ChallengesDetailsActivity, page: View) {
+        val button = page.findViewById<Button>(R.id.detailsButton)
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(button.isShown)
+        assertEquals("Go", button.text.toString())
+        button.performClick()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theChallengeTappedShowsAmongTheOthersAndItsButtonOpensItsLink() {
         val activity = open(1)
@@ -56,10 +74,27 @@
         assertEquals("Home", activity.analyticsContext)
         val page = pager.getChildAt(0) // the pager makes the current page first
         assertEquals("Report 10 prices", page.findViewById<TextView>(R.id.detailsTitle).text.toString())
-        // Clicking starts SettingsActivity and finishes the details screen.
-        page.findViewById<Button>(R.id.detailsButton).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertButtonOpensSettings(activity, page)
+    }
+
+    @Test
+    fun aChallengeWithoutAHintShowsNoButton() {
+        val pager = open(0).findViewById<ViewPager>(R.id.challengesDetailsViewPager)
+        assertEquals(0, pager.currentItem)
+        val page = pager.getChildAt(0)
+        assertEquals("Report 2 prices", page.findViewById<TextView>(R.id.detailsTitle).text.toString())
+        // isShown is also false when a parent of the button is hidden.
+        assertFalse(page.findViewById<Button>(R.id.detailsButton).isShown)
+    }
+
+    @Test
+    fun movingToTheHintedChallengeLeadsToItsOwnLink() {
+        val activity = open(0)
+        val pager = activity.findViewById<ViewPager>(R.id.challengesDetailsViewPager)
+        pager.setCurrentItem(1, false)
+        assertEquals(1, pager.currentItem)
+        assertFalse(pageTitled(pager, "Report 2 prices").findViewById<Button>(R.id.detailsButton).isShown)
+        assertButtonOpensSettings(activity, pageTitled(pager, "Report 10 prices"))
     }
 
     @Test
